The to-do list can only be read: tapping or long-pressing an entry does nothing, because the adapter gives the screen that hosts it no way to learn which entry was touched. Users expect to open or act on a to-do by tapping it, and a long press is the natural place for secondary actions such as marking it done. The adapter should let its owner optionally receive taps and long presses together with the touched entry and its position. Screens that build the list the way they do today must keep working unchanged, with rows that do not react to touch.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_schedule`, keeps the parent's context and returns a `TodoHolder`. `onBindViewHolder` colours the row, decides whether the date header and the separator line show, and fills in the content, time and finished icon. Nothing anywhere attaches a click or long-click handler, and the adapter exposes no callback. The fragment that owns the list creates it with `new TodoAdapter(getList())` and has no hook for reacting to a chosen entry. It does not create the rows itself either, because the holders are created inside the adapter.

What I want is an optional callback with two methods. One is called on a tap and one on a long press, and both receive the `Todo` and its adapter position. The long-press method returns a boolean, in the same way Android's `OnLongClickListener` does, so the host decides whether the gesture is consumed. The callback type is a public nested interface. That keeps it next to the adapter and follows the pattern of `TodoHolder` being a nested class here.

The existing one-argument constructor has to stay exactly as it is, since the fragment calls it. I add a second constructor that takes the list and the callback, plus a public setter. With the setter, the current fragment can opt in later without changing how it builds the adapter. The setter calls `notifyDataSetChanged()` because the clickable state of rows that are already bound depends on whether a callback is present, as explained below.

The listeners belong in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching a new anonymous listener on every bind would allocate on each scroll and would capture the `position` parameter, which goes stale once items move. Instead I create the holder into a final local and attach one click and one long-click listener to its item view. Each listener asks `holder.getAdapterPosition()` for the current position at the moment of the touch. This is the usual way to get a correct position even after the list changes under a holder.

Both listeners forward to one private helper. It returns false and does nothing when no callback is set, when the position is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter has changed since the last layout), or when the position is no longer below `getItemCount()`. Otherwise it reads the entry with `items.get(position)`, the same access the bind code uses. A tap calls `onTodoClick` and reports true. A long press returns whatever `onTodoLongClick` returns. The bounds check costs nothing and protects the callback from an index that has gone out of range.

Calling `setOnClickListener` makes a view clickable whether anyone listens or not. A screen that never sets a callback would then have rows that take the press state and swallow touches while doing nothing, which differs from the plain, inert rows it has today. So in `onBindViewHolder` I set `setClickable` and `setLongClickable` on `holder.itemView` from whether the callback is non-null. That restores today's inert rows for callers that do not opt in. It is also why the setter re-binds everything: rows already on screen pick up the new state.

I place those two lines directly after the line that hides `llInfo`, near the top of the `try` block. The whole bind runs inside a `catch (NullPointerException e)` that shows "Data tidak ditemukan" and skips whatever is left. Putting the clickable state early means a row whose content later hits a null still gets a consistent touch state. The lines themselves only read a field and cannot throw.

Take the fragment's current call, `new TodoAdapter(getList())`. Now, tapping the third row does nothing and nothing is reported. After the change the callback stays null, `dispatchClick` returns false straight away, and the bind marks the row as neither clickable nor long-clickable. The row behaves as before, so the caller gets what it gets today. With a callback given, tapping the row at position 2 calls `onTodoClick(items.get(2), 2)` and the tap counts as handled. A long press on the same row calls `onTodoLongClick(items.get(2), 2)`, and if that returns false the gesture is not consumed.

Another approach the code seems to invite is putting the listener on `rlSchedule`, since that is the view that gets the row background colour. I use `itemView` instead. It is the whole row the holder represents, and tying the click to the outer view means the date header is included and the layout can change inside without breaking the touch area. If `rlSchedule` turns out to be the root of `item_schedule`, the two are the same view anyway, but that still has to be checked.

I keep the scope narrow on purpose. I do not toggle `isFinish` in the adapter, because the model may not have a setter and finishing a to-do probably needs a request to the server. That decision belongs with the host, which gets the entry and can call `notifyItemChanged` itself. Existing texts, the colour alternation, the date header and line rules, and the catch behaviour all stay as they are. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous listener types are nested in `View`.

A test should pin down several things. With the one-argument constructor, a bound row's item view is neither clickable nor long-clickable. With a callback, a tap on a bound row delivers the entry and position matching the tapped item. A long press hands back the callback's return value. After an item is removed and before re-layout, a stale holder reporting `NO_POSITION` does not reach the callback. Setting the callback through the setter after the list is shown should make the visible rows clickable once they are re-bound.

@@ -24,9 +24,23 @@
 
 public class TodoAdapter extends BaseRecyclerViewAdapter<Todo> {
 
+    // Optional receiver of taps and long presses on a row; null keeps the rows inert.
+    private OnTodoClickListener onTodoClickListener;
+
     public TodoAdapter(List<Todo> items) {
         super(items);
 
+    }
+
+    public TodoAdapter(List<Todo> items, OnTodoClickListener onTodoClickListener) {
+        super(items);
+        this.onTodoClickListener = onTodoClickListener;
+    }
+
+    public void setOnTodoClickListener(OnTodoClickListener onTodoClickListener) {
+        this.onTodoClickListener = onTodoClickListener;
+        // Rows already on screen are re-bound so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
 
@@ -36,7 +50,22 @@
         // context is taken from the parent because binding reads colors and shows toasts through
         // it.
         this.context = parent.getContext();
-        return new TodoHolder(view);
+        final TodoHolder holder = new TodoHolder(view);
+        // Listeners are attached once per holder and read the adapter position at touch time, so
+        // they stay correct after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition(), false);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchClick(holder.getAdapterPosition(), true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +77,10 @@
             TodoHolder holder = (TodoHolder) holder1;
             // The info block is always hidden in this list.
             holder.llInfo.setVisibility(View.GONE);
+
+            // Rows only react to touch when someone listens for it.
+            holder.itemView.setClickable(onTodoClickListener != null);
+            holder.itemView.setLongClickable(onTodoClickListener != null);
 
             if (position % 2 == 1)
                 holder.rlSchedule.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_25));
@@ -92,6 +125,20 @@
         }
     }
 
+    // Returns whether the touch was handled; a tap counts as handled once it reaches the listener,
+    // a long press reports what the listener returns.
+    private boolean dispatchClick(int position, boolean longClick) {
+        if (onTodoClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return false;
+
+        Todo todo = items.get(position);
+        if (longClick)
+            return onTodoClickListener.onTodoLongClick(todo, position);
+
+        onTodoClickListener.onTodoClick(todo, position);
+        return true;
+    }
+
     public static class TodoHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.rlSchedule)
@@ -115,4 +162,12 @@
         }
     }
 
+    public interface OnTodoClickListener {
+
+        void onTodoClick(Todo todo, int position);
+
+        // Return true to consume the long press.
+        boolean onTodoLongClick(Todo todo, int position);
+    }
+
 }
